Inserting at a position or replacing an element accepts only strings, although the list can also hold byte chunks and byte arrays. Both operations should take those two forms as well and store them undecoded, so callers needn't convert early. Other types must still be rejected.

Both the positional insert and the replace case cast their second argument to String before calling dispatch or touching the list. A ByteChunk or byte[] therefore fails with ClassCastException, even though the replace case already treats the element it displaces as something that may need converting: it passes the old value through toText. The storage itself is no obstacle, since items.add and items.set can take any object here. The only barrier is the cast.

I want one small check shared by the two cases, so that they cannot drift apart on what counts as storable. It hands a ByteChunk or byte[] back untouched and sends everything else through the same String cast as before. Decoding the bytes on the way in would be the other option, but it does the conversion work whether or not anyone reads the element, and it discards the raw form. Dropping the cast altogether would be shorter, but an Integer would then slip in and only fail later, far from the caller that stored it.

Take a replace at index 0, where "a" is stored, with a byte array holding 104 and 105. Today the cast throws and "a" stays. With the change the array is stored as it is and the call returns "a". Passing the Integer 7 throws ClassCastException both before and after, and still ahead of the dispatch call and any change to the list. A null passes the String cast today and continues to do so.

A stored byte array is the caller's own object, not a copy, so later writes to it would show through; the helper's comment should say that. The insert still bumps modCount once. Tests should insert and replace with each of the two byte forms, check that the replaced element comes back as text, and confirm that an unsupported type leaves the list unchanged. Reading such elements back probably needs nothing new, but a test should confirm that too.

@@ -74,6 +74,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Checks that a value has one of the forms this list stores (string, byte chunk or byte
+     * array) and returns it undecoded. Byte arrays are not copied.
+     */
+    private static Object toElement(Object value) {
+        if (value instanceof ByteChunk || value instanceof byte[]) {
+            return value;
+        }
+        // Any other type throws ClassCastException here, before the list is touched.
+        return (String) value;
     }
 
     private Object handle(int op, Object... args) {
@@ -109,7 +121,7 @@
                 break;
             case 1358: {
                 int position = (Integer) args[0];
-                String object = (String) args[1];
+                Object object = toElement(args[1]);
                 dispatch(130460);
                 this.items.add(position, object);
                 modCount++;
@@ -215,9 +227,9 @@
                 break;
             case 3223: {
                 int location = (Integer) args[0];
-                // args[1] must be a String or the cast throws. The element it replaces is returned
-                // converted to text.
-                String object = (String) args[1];
+                // args[1] must be a String, ByteChunk or byte array, or toElement throws. The
+                // element it replaces is returned converted to text.
+                Object object = toElement(args[1]);
                 dispatch(329984);
                 result = (String) toText(34539, items.set(location, object));
                 break;
